The question picker popup shows the current position as "current/total", but the list of numbers gives no hint of where that question is. It always opens at the first item, and the current number looks like any other with the same right, wrong or unanswered style. In a long paper the user has to scroll and search for their own place. When the popup opens, the current question should already be in view and its number should be underlined, with the existing right, wrong and grey styles kept. If no item matches the current number, the popup should behave as it does today.

The popup already knows which question the user is on, since dangqianNum feeds the "current/total" text that the header comment describes. That knowledge stops at the text, though. The adapter builds each holder with only the inflated view, and initData ends as soon as it hands list1 to the adapter. Nothing connects the current number to an item in the list, so the list can neither show it nor move to it.

Take a list of 200 items titled "1" to "200" with dangqianNum at 150. Today setDataList(list1) is the last thing initData does, so the list stays at its start and the user has to scroll down to 150. Once there, onBind has set the title and gone straight to the isRight check, so 150 looks the same as any neighbour with the same flags. With the new lines the search returns position 149, the list is asked to scroll there, and the holder for "150" underlines its number.

The first choice is how to recognise the current item. Using dangqianNum - 1 as an index would be shorter, but it assumes the list is complete, ordered and numbered from one. The header says that tapping an item parses its title as an int and reports that number, so the title is what identifies a question here. I match on the parsed title, which keeps the marked item and the tapped number in agreement even if the list holds only some of the questions.

Parsing rather than comparing strings matters for a title such as "07". As an int it is 7, so with dangqianNum at 7 it should count as current, while a plain string comparison with "7" would miss it. Parsing carries a cost: a title such as "A" makes Integer.parseInt throw. Binding does not parse anything today, so such an item can at least be displayed, and I must not turn that into a crash. The comparison therefore catches NumberFormatException and answers false, which leaves that item unmarked.

The second choice is the look of the mark. The background and text colour already say whether an answer is right, wrong or missing, and the comment before the isRight check shows that the order of those cases is deliberate. Another colour or background for the current question would hide one of those states, and it would also need a new resource. An underline through the text view's paint flags sits on top of all three styles and needs only the Paint class from the platform.

Holders are recycled, so the underline has to be cleared as well as set. If onBind only added the flag, the view that showed 150 could later be bound to 170 and still be underlined. I handle both cases on every bind, and change just the underline bit so that the other paint flags on the view stay as they are. This happens right after the title is set and before the style branches, which I leave alone.

ItemHolder is a public static class, so it cannot read the popup's fields and needs the number passed in. Its existing constructor takes just a View, and other code may use it, so I keep that signature and let it delegate with -1, which stands for no current question. The popup itself uses the new two-argument form. ButterKnife.bind still runs in the constructor, so tv_name is filled before onBind touches its flags.

The scroll has to come after setDataList, because the adapter needs its items before a position means anything. I use scrollToPosition rather than a smooth scroll: the user should find the list already in place, not watch it run past a hundred numbers. This relies on the adapter keeping the order of list1 and on the layout supplying a layout manager; both are probably so, but they are worth checking on a device.

When nothing matches, for instance dangqianNum at 0 with titles starting at "1", the search returns RecyclerView.NO_POSITION and no scroll is requested, so the popup opens as it does now. A null list1 gives the same answer, so the search adds no new failure there. If two items carry the same number, both are underlined and the list goes to the first of them. The header comment says that the style depends only on the right and wrong flags, so it needs to mention the current question too.

A test should pin down the matching first: "7" and "07" match 7, while "8" and "A" do not. It should then bind one holder to the current item and afterwards to another, and check that the underline appears and goes away. Last, with a long list, it should check that the current item is in view after opening, and that a number missing from the list leaves the popup at the top.

@@ -3,12 +3,14 @@
  * "current/total", plus a list of SelectBean items. Tapping an item parses its title as an int,
  * hands that to the listener and closes the popup. onCreate first finds the views in the layout
  * from getImplLayoutId, then initData attaches the adapter and data, so rv_recyclerview1 must be
- * set before initData runs. ItemHolder picks each item's style from its right and wrong flags.
+ * set before initData runs. ItemHolder picks each item's style from its right and wrong flags and
+ * underlines the number of the current question, which initData also scrolls to.
  */
 package com.zalnerio.uav.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +79,7 @@
         RecyclerAdapter<SelectBean> adapterOne1 = new RecyclerAdapter<SelectBean>() {
             @Override
             protected ViewHolder<SelectBean> onCreateViewHolder(View root, int viewType) {
-                return new ItemHolder(root);
+                return new ItemHolder(root, dangqianNum);
             }
 
             @Override
@@ -110,6 +112,39 @@
         });
 
         adapterOne1.setDataList(list1);
+
+        // The list opens at the current question, so a long one need not be searched by hand.
+        int position = findDangqianPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv_recyclerview1.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position in list1 of the first item whose number is dangqianNum, or NO_POSITION if there is
+     * no such item.
+     */
+    private int findDangqianPosition() {
+        if (list1 == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (isDangqian(list1.get(i), dangqianNum)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the title as an int, the same way a tap does. A non-numeric title is never current.
+     */
+    private static boolean isDangqian(SelectBean o, int num) {
+        try {
+            return Integer.parseInt(o.getTitle()) == num;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,8 +163,18 @@
         @BindView(R.id.lay_bg)
         LinearLayout lay_bg;
 
+        private final int dangqianNum;
+
+        /**
+         * Holder without a current question: -1 is no question number, so nothing is underlined.
+         */
         public ItemHolder(View itemView) {
+            this(itemView, -1);
+        }
+
+        public ItemHolder(View itemView, int dangqianNum) {
             super(itemView);
+            this.dangqianNum = dangqianNum;
             // Fills tv_name and lay_bg through the binding class, which must happen before onBind
             // touches them.
             ButterKnife.bind(this, itemView);
@@ -138,6 +183,12 @@
         @Override
         protected void onBind(SelectBean o) {
             tv_name.setText(o.getTitle());
+            // Holders are reused, so the underline is cleared for every item that is not current.
+            if (isDangqian(o, dangqianNum)) {
+                tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_name.setPaintFlags(tv_name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // isRight is checked first, so an item flagged both right and wrong gets the first
             // style; items with neither flag fall to the grey style.
             if (o.isRight()){
